The association predicates only recognise a status when its text is exactly "VALID", "INVALIDATED_BY_USER" or "INVALIDATED_BY_ADMIN", ignoring case. If the text carries stray leading or trailing whitespace, such as a trailing newline or padding, the association matches none of the predicates. The status resolver then treats it as if it did not exist, which can hide an active association or an invalidated one. All three predicates should accept statuses whose only difference is surrounding whitespace. Everything else should behave as it does now, including the two-result cap.

Each of the three public predicates, ACTIVE, EXPIRED and INVALIDATED, delegates to a private static method that calls equalsIgnoreCase on association.associationStatus against a literal. isActiveNotExpired and isExpiredValid compare against "VALID" and then look at the expired flag. isInvalidated accepts either "INVALIDATED_BY_USER" or "INVALIDATED_BY_ADMIN". The comparison already forgives case, and a comment says so explicitly for lower-case "valid". Whitespace gets no such allowance, so a value like "VALID " or "INVALIDATED_BY_USER\n" fails every test.

This matters because of how the results are used. The status resolver asks whether the ACTIVE filter is non-empty. It also asks whether exactly one association is INVALIDATED while none is EXPIRED, and the reverse. An association whose status is padded silently drops out of all three counts, so the resolver reaches a conclusion based on an incomplete picture. Status text probably arrives from a backend response, and padding there is a realistic slip. The code already shows that exact spelling is not trusted, since it ignores case.

Here are two concrete cases. Take a list holding a single association with status "VALID\n" and expired false. Today filter with ACTIVE returns an empty list, and the resolver's first check reports no active association. With the fix the list holds that one association, and the check is true. Now take a list with one association whose status is " INVALIDATED_BY_USER" and one whose status is "VALID" with expired true. Today INVALIDATED yields size 0 and EXPIRED yields size 1, so the "only expired" check passes. After the fix INVALIDATED yields size 1 and EXPIRED still yields size 1, so neither the "only invalidated" nor the "only expired" check passes. That is the honest answer for a mixed list. Callers will notice this difference, and it is the one the task asks for.

I considered normalising inside filterLimited. That does not work: the method only sees opaque predicates, and it should stay a generic capped scan. The normalisation belongs where the status text is read. Fixing it where AccountAssociation is built would be another option, but that type lives in a different package and may be filled in several places. Doing it here keeps the whole classification rule in the one class that owns it. I also considered upper-casing the text. That adds nothing, because equalsIgnoreCase already handles case without depending on the locale.

So I introduce one private static helper, hasStatus, which trims associationStatus and compares it to a given status with equalsIgnoreCase. All three classification methods go through it, so none of them can drift from the others. The literals move into private constants named after the statuses, because each status now appears in exactly one place that the helper compares against. I keep the constants private so nothing outside depends on them. The public predicate fields, the AssociationPredicate interface and the filter signature stay exactly as they are, so the resolver and the component wiring keep compiling unchanged.

I use trim rather than strip. trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. It is also available on every Java and Android level this code may run on. Inner whitespace, as in "INVALIDATED BY USER", is deliberately not tolerated. That would be a different spelling rather than padding, and accepting it would start guessing at meaning.

For edge cases: a status made only of whitespace trims to the empty string and matches nothing, just as today. A null status still throws a NullPointerException at the same point, now from trim instead of equalsIgnoreCase. I leave that behaviour alone because it is not what this task is about. The mutual exclusion stated in the comments also stays true. A trimmed status equals at most one of the three literals, and the VALID pair is still split by the expired flag, so no association can match both ACTIVE and EXPIRED, or a VALID predicate and INVALIDATED.

The cap logic in filterLimited does not change. The filter method still passes 2, so a size of 1 still means exactly one match and a size of 2 still means two or more. The comments in the method that checks for an active, non-expired association and in the file header have to say that surrounding whitespace is now ignored as well as case. Otherwise they would understate what matches. The comment about the early return at the cap is unaffected.

A test should pin down several cases. Padded and tab- or newline-suffixed forms of each of the three statuses should match their predicate, in mixed case too. A status with inner spaces should match nothing. The VALID-versus-expired split should hold for padded text. A list with three padded matches should still come back with two entries from filter, in list order.

@@ -1,5 +1,7 @@
 /*
  * Classifies account associations by status and expiry and picks the matching ones from a list.
+ * Status text is matched without regard to case or surrounding whitespace, so " valid " counts
+ * as VALID.
  * The three shared predicates feed the instance filter method, which scans the list in order and
  * keeps no more than two hits, enough for callers to tell none, one and several apart.
  */
@@ -23,6 +25,10 @@
      * predicates.
      */
     public static final AssociationPredicate INVALIDATED = association -> isInvalidated(association);
+
+    private static final String STATUS_VALID = "VALID";
+    private static final String STATUS_INVALIDATED_BY_USER = "INVALIDATED_BY_USER";
+    private static final String STATUS_INVALIDATED_BY_ADMIN = "INVALIDATED_BY_ADMIN";
 
 
     // Collects at most maxResults associations matching the condition, in list order.
@@ -53,17 +59,23 @@
     }
 
 
+    // Compares the status with surrounding whitespace dropped, so padded values still match.
+    private static boolean hasStatus(AccountAssociation association, String status){
+        return association.associationStatus.trim().equalsIgnoreCase(status);
+    }
+
     private static boolean isActiveNotExpired(AccountAssociation association){
-        // Status text is compared without regard to case, so "valid" in lower case matches too.
-        return association.associationStatus.equalsIgnoreCase("VALID") && !association.expired;
+        // Status text is compared without regard to case or surrounding whitespace, so "valid" in
+        // lower case and " VALID " with padding both match.
+        return hasStatus(association, STATUS_VALID) && !association.expired;
     }
 
     private static boolean isExpiredValid(AccountAssociation association){
-        return association.associationStatus.equalsIgnoreCase("VALID") && association.expired ;
+        return hasStatus(association, STATUS_VALID) && association.expired ;
     }
 
     private static boolean isInvalidated(AccountAssociation association){
-        return association.associationStatus.equalsIgnoreCase("INVALIDATED_BY_USER") || association.associationStatus.equalsIgnoreCase("INVALIDATED_BY_ADMIN");
+        return hasStatus(association, STATUS_INVALIDATED_BY_USER) || hasStatus(association, STATUS_INVALIDATED_BY_ADMIN);
     }
 
     /**
